XmlUpdateFromBeanModifier: silent mode still aborts on bad properties and failing XPaths

With silent exceptions on (the default), two kinds of failure still spoil the whole update. A property the bean cannot read, such as a misspelled name or a nested path through a null object, throws a Spring exception out of `modify` even though silent mode promises to ignore such problems. An XPath that fails to evaluate stops every later update, so the document comes back only partly updated.

In silent mode each failure should only skip its own nodes or expression, and all other updates should still be applied. Strict mode should behave as it does today.

Today `modify` wraps its whole update loop in a single try that catches only `XPathExpressionException`. Inside, each property's value is read with `impl.getPropertyValue( propName )` for every matched node. A null value already gets the behaviour silent mode describes: the node is left alone and the loop goes on. An unreadable property does not. `BeanWrapperImpl` reports it by throwing a `BeansException`, and that exception passes straight through `modify` whatever `silentException` says. The comment next to the wrapper admits this. It contradicts `setSilentException`, which describes silent mode as ignoring any exceptions, null properties among them.

The XPath side fails differently. Because the single catch sits outside both loops, one expression that throws during evaluation ends the whole run. In silent mode the catch swallows the error and returns the document, but every expression and property not yet processed is simply never applied. Since `expressionMap` is a HashMap, which updates are lost depends on iteration order, so the result is not even predictable.

The fix moves error handling down to the unit that fails. Around `expr.evaluate` I put an inner try. When silent, it `continue`s to the next expression of the same property. When strict, it rethrows the `XPathExpressionException`, so the outer catch still turns it into a `ModifyException` exactly as now. Around `getPropertyValue` I catch `BeansException`. When silent, the value is treated as null, and the existing null branch then leaves the node untouched. When strict, the same exception is rethrown, so strict callers see no difference. That needs an import of `org.springframework.beans.BeansException`, a library the file already uses.

I considered dropping the outer try and turning strict-mode XPath errors into `ModifyException` directly in the inner catch. But removing the try would shift the indentation of the whole loop, and the outer catch followed by the trailing `return xmlDoc;` still compiles and already does the strict-mode wrapping. Keeping it means only its comment changes: it is now reached only when not silent. I also considered wrapping strict-mode `BeansException`s in `ModifyException` for consistency. That would change what strict callers catch today, which nobody asked for, so I leave it alone. Reading each property once per entry instead of once per node would also be tidier. But it would make a strict-mode null throw even when no node matches, which is another change in behaviour, so the read stays per node.

Here is an example. The map holds "address.city" → "/patient/city" and "name" → "/patient/name", the bean's `address` is null, and silent mode is on. Today the nested read probably throws a `NullValueInNestedPathException`, a `BeansException`, and `modify` fails. If "address.city" happens to be iterated first, "name" is never written either. After the fix, the city node stays as it was, the name node gets the bean's name, and the document is returned.

A second example is an expression that compiles but fails at evaluation, probably something like a variable reference with no resolver set. Say it is mapped to "id", and "name" is also mapped, in silent mode. Today, whichever of the two comes later in HashMap order is lost whenever "id" is processed first. After the fix the "id" expression is skipped and "name" is always applied. In strict mode both examples still fail as before: the first with the Spring exception, the second with a `ModifyException` wrapping the XPath error.

The field comment on `silentException` needs updating to mention unreadable properties and to say that each failure now skips only its own work. The comment inside the node loop should mention unreadable values next to null ones. The comment about `BeansException` escaping must go, since it is no longer true in silent mode.

A test should pin down three things. An unknown property name in silent mode leaves its nodes unchanged while other mapped properties are still written. The same map with `setSilentException(false)` still throws a `BeansException`. And an expression that fails at evaluation in silent mode does not stop the remaining properties from being written. The existing calls with a plain `new Patient()` bean and valid property names behave exactly as before.

@@ -18,6 +18,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Required;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -38,7 +39,8 @@
     private Map<String, List<XPathExpression>> expressionMap = new HashMap<String, List<XPathExpression>>();
 
     /**
-     * By default, null property values and XPath evaluation errors are ignored.
+     * By default, null or unreadable property values and XPath evaluation errors are ignored.
+     * Each failure only skips its own nodes or expression; all other updates are still applied.
      */
     private boolean silentException = true;
 
@@ -120,8 +122,9 @@
         final Document xmlDoc = (Document) sources[0];
 
         try {
-            // sources[1] is the bean. An unknown property name makes BeanWrapperImpl throw a
-            // BeansException, which is not caught here whatever silentException says.
+            // sources[1] is the bean. An unknown property name, or a null in a nested path, makes
+            // BeanWrapperImpl throw a BeansException; it is ignored when silent and rethrown
+            // otherwise.
             final BeanWrapperImpl impl = new BeanWrapperImpl( sources[1] );
             final Iterator<Map.Entry<String, List<XPathExpression>>> iterator = expressionMap.entrySet().iterator();
 
@@ -131,14 +134,30 @@
 
                 for ( final XPathExpression expr : entry.getValue() ) {
 
-                    final NodeList aNodeList = (NodeList) expr.evaluate( xmlDoc, XPathConstants.NODESET );
+                    final NodeList aNodeList;
+                    try {
+                        aNodeList = (NodeList) expr.evaluate( xmlDoc, XPathConstants.NODESET );
+                    } catch ( final XPathExpressionException ex ) {
+                        // When silent, skip only this expression and go on with the rest.
+                        if ( !silentException ) {
+                            throw ex;
+                        }
+                        continue;
+                    }
 
                     for ( int i = 0; i < aNodeList.getLength(); i++ ) {
                         final Node aNode = aNodeList.item( i );
-                        // The property is read again for every matched node. A null value leaves
-                        // the node untouched when silent. Otherwise the call aborts, leaving nodes
-                        // already updated changed.
-                        final Object value = impl.getPropertyValue( propName );
+                        // The property is read again for every matched node. A null or unreadable
+                        // value leaves the node untouched when silent. Otherwise the call aborts,
+                        // leaving nodes already updated changed.
+                        Object value = null;
+                        try {
+                            value = impl.getPropertyValue( propName );
+                        } catch ( final BeansException ex ) {
+                            if ( !silentException ) {
+                                throw ex;
+                            }
+                        }
                         if ( value == null ) {
                             if ( !silentException ) {
                                 throw new ModifyException( "Property " + propName + " not found on bean "
@@ -152,8 +171,8 @@
             return xmlDoc;
         } catch ( final XPathExpressionException ex ) {
 
-            // When silent, an evaluation error stops further updates, but the partly updated
-            // document is still returned.
+            // Reached only when not silent: in silent mode a failing expression is skipped in the
+            // loop above and the remaining updates still run.
             if ( !silentException ) {
                 throw new ModifyException( ex );
             }
